Each agreement row in the settings click handler repeats the same intent-building and launching steps, and an intent is built on every click, even for the two web rows that never use it. Launching an agreement page should be written once, so only the type value differs per row.

Today `onClick` creates an `Intent` for `AgreementActivity` before the switch. In the four agreement cases it then repeats the same two statements: `putExtra("type", n)` followed by `startActivity(intent)`. The only thing that really changes is the integer. The `waterReportLiner` and `xieYi` cases go to `WebUtil` instead, so for them the intent is created and then thrown away. A comment exists only to explain that odd shape. The duplication also makes a new agreement row easy to get wrong, for example by forgetting the `startActivity` call or reusing a stale extra.

I will move the launch into a small private method that takes the type, builds the intent, puts the extra and starts the activity. Each agreement case then becomes a single call with its number. I also considered a lookup table from view id to type. I am keeping the switch because the two `WebUtil` cases still need their own branches, and a map would split one handler across two structures. The switch keeps the values next to their ids, and the existing comment listing them stays accurate. The comment about the up-front intent becomes false, so it goes.

Behaviour has to stay exactly as it is. Tapping `withdrawBtn` today starts `AgreementActivity` with type 17, and afterwards it still gets type 17 through the helper. The same holds for `mySignUpBtn` → 19, `withSettingDrawBtn` → 20 and `reportTaskRelative` → 22. Tapping `waterReportLiner` still calls `WebUtil.openPrivacy(this)`, but it no longer allocates an unused intent. `super.onClick(view)` still runs after the switch for every click. The extra key stays the literal `"type"`, which `AgreementActivity` probably reads, so nothing it relies on changes. The helper is private, and callers only ever start this activity by class, so the public surface is untouched.

A test should click each of the four agreement rows and check that the started intent targets `AgreementActivity` and carries the expected type value. It should also check that the two web rows start no `AgreementActivity`.

@@ -40,27 +40,20 @@
 
     @Override
     public void onClick(View view) {
-        // One intent is built up front and started only in the four agreement cases; the two
-        // WebUtil cases don't use it.
-        Intent intent = new Intent(this, AgreementActivity.class);
         switch (view.getId()) {
             case R.id.withdrawBtn:
                 // The type value for each agreement row: withdrawBtn 17, mySignUpBtn 19,
                 // withSettingDrawBtn 20, reportTaskRelative 22.
-                intent.putExtra("type", 17);
-                startActivity(intent);
+                openAgreement(17);
                 break;
             case R.id.mySignUpBtn:
-                intent.putExtra("type", 19);
-                startActivity(intent);
+                openAgreement(19);
                 break;
             case R.id.withSettingDrawBtn:
-                intent.putExtra("type", 20);
-                startActivity(intent);
+                openAgreement(20);
                 break;
             case R.id.reportTaskRelative:
-                intent.putExtra("type", 22);
-                startActivity(intent);
+                openAgreement(22);
                 break;
             case R.id.waterReportLiner:
                 WebUtil.openPrivacy(this);
@@ -73,6 +66,15 @@
         super.onClick(view);
     }
 
+    /**
+     * Starts AgreementActivity with the given "type" extra.
+     */
+    private void openAgreement(int type) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
